The group-course list sends the user's coordinates the wrong way round. The request field for longitude is filled from the stored location's latitude, and the latitude field from its longitude. Anything the server works out from position, such as distance to a store or nearby ordering, is therefore computed for the wrong point. For most users that point is far away or impossible. Longitude should carry the stored longitude and latitude the stored latitude. When no location is stored, the current fixed fallback should stay as it is.

Every call to getList builds a parameter map for learnCourse. It includes two coordinate entries keyed "Longitude" and "latitude". Each is filled by a ternary that checks whether BaseApp.getmUtil().getLocationInfo() is non-null. When a location exists, "Longitude" gets getLocationInfo().lat and "latitude" gets getLocationInfo().lng. The key names and the fields they read are crossed. Whatever the server does with these two values, it receives each axis under the other's name.

The fields are named lat and lng and the keys Longitude and latitude, so the intended pairing is clear. Longitude is lng and latitude is lat. I see nothing in the method that would justify a deliberate swap. The server key spelling, with its capital L on Longitude, is odd but is a protocol detail I must not touch. The values under those keys are what is wrong.

A concrete case shows the effect. Suppose the stored location has lat 34.75 and lng 113.62. Today the map carries Longitude = 34.75 and latitude = 113.62. A latitude of 113.62 is outside the valid range of plus or minus 90. The server either rejects it silently, clamps it, or computes distances to a nonsense point. After the fix the map carries Longitude = 113.62 and latitude = 34.75, the user's actual position. The other case is no stored location. Both keys then get 35.065282, before and after, because I keep the fallback exactly as it is. Whether that constant is a sensible longitude is a separate question, and changing it would alter what the server sees for users without location.

I move the two puts into a small private helper, putLocation, and call it where the puts stand now. The bug sits exactly at the mapping from stored fields to request keys. Having one place whose only job is that mapping, with a comment stating the pairing, makes a future reversal easier to spot than two dense ternaries among a dozen other puts. The helper takes the map the method already builds and adds only these two entries. Every other key, and the order in which the other keys are put, stays the same. A HashMap does not preserve insertion order anyway, so nothing that serialises the map can rely on it.

Inside the helper I keep the ternary form rather than rewriting it as an if/else with separate puts. The ternary mixes the field with the double literal 35.065282, so Java promotes or boxes the result the way it does today. If lat and lng are floats, the current code sends Doubles. An if/else that put the field directly would send Floats, and their text form differs. If they are Strings, the ternary yields an Object and that stays the same too. Keeping the ternaries means the only observable difference is which field goes under which key.

I read the null check once into a local boolean, hasLocation, and reuse it for both entries. The two values still come from separate getLocationInfo() calls, as they do today. I do not introduce a local for the location object itself. That would mean naming its type, and this file does not import or use it. Capturing the holder would be a different change anyway; this one is only about which axis goes where.

The leading comment says coordinates come from the stored location or a fixed fallback. That stays true, but I extend it to state the pairing, lng as Longitude and lat as latitude. A reader of the header then knows what the request is meant to carry without tracing the helper. The class javadoc mentions only the differences from the sibling request, so it needs no change. The comments about only_appoint, date, times and the cast stay accurate because none of that code moves.

Callers are unaffected at the type level. KechengTuankeFragment creates the presenter through createPresenter and uses it as a MyListPresenter. getList keeps its signature, and the new helper is private. The only difference anyone observes is in the request body, and that difference is the fix. The progress handling, the addNews call with the response's count, and the model call are untouched.

The sibling presenter that uses the same learnCourse request probably builds its coordinates the same way. If so, it has the same crossed mapping and should get the same correction. I keep this change to this presenter and treat the other as something to check separately.

A test should stub getmUtil().getLocationInfo() to return a location with distinct lat and lng, for example 34.75 and 113.62. It should capture the map handed to HttpUtils.learnCourse and assert that "Longitude" is 113.62 and "latitude" is 34.75. A second case should stub a null location and assert both keys equal 35.065282, pinning down that the fallback is unchanged. A third check should confirm that the map still holds exactly the same key set as before, so the helper has not dropped or added an entry.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of group courses through learnCourse, filtered by the ConditionBean given to
  * getList, and appends each page to an EntityArrayView. The login token and user_id come from the
- * stored login info, and coordinates come from the stored location or a fixed fallback. On success
+ * stored login info, and coordinates come from the stored location (its lng sent as Longitude, its
+ * lat sent as latitude) or a fixed fallback. On success
  * the progress indicator is hidden, the page's course list is added with the count from the
  * response, and the full CouseHomeBean goes to model.
  */
@@ -34,8 +35,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", BaseApp.getmUtil().getLogininfo().token);
         map.put("user_id", BaseApp.getmUtil().getLogininfo().user_id);
-        map.put("Longitude", BaseApp.getmUtil().getLocationInfo() != null ? BaseApp.getmUtil().getLocationInfo().lat : 35.065282);
-        map.put("latitude", BaseApp.getmUtil().getLocationInfo() != null ? BaseApp.getmUtil().getLocationInfo().lng : 35.065282);
+        putLocation(map);
         map.put("type", bean.getType());
         map.put("store_id", bean.getStore_id());
         map.put("course_type", bean.getCourse_type());
@@ -86,4 +86,14 @@
             }
         }, map);
     }
+
+    /**
+     * Puts the user's coordinates under the request keys: Longitude carries the stored lng and
+     * latitude carries the stored lat. Without a stored location both keys keep the fixed fallback.
+     */
+    private void putLocation(Map<String, Object> map) {
+        boolean hasLocation = BaseApp.getmUtil().getLocationInfo() != null;
+        map.put("Longitude", hasLocation ? BaseApp.getmUtil().getLocationInfo().lng : 35.065282);
+        map.put("latitude", hasLocation ? BaseApp.getmUtil().getLocationInfo().lat : 35.065282);
+    }
 }
